When an offer card that is already on screen is updated in place, for example because its highlighting or review count changes, the whole card is set up from scratch. The slider is given its pictures again and the provider picture is loaded again, even if neither changed. The time the card has been visible is also lost, so the listener receives a meaningless view time. An in-place update should leave unchanged pictures alone and keep counting the current visible period, while all other content and taps follow the new data. Cards shown fresh should look as they do today.

The model has a single `bind`, which takes only the holder. It sets every view each time it runs, including the slider through `setImages` and the provider picture through Glide. That is right when a recycled view takes over another card, because the holder may still show anything. It is wasteful when the same card is updated while the user is looking at it.

Epoxy distinguishes these two situations. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` and pass the model the holder was showing. The default implementation of that overload ignores the previous model and calls the plain `bind`. This class does not take advantage of it, so a change to `highlighted` alone goes through `setImages` and a Glide load as well.

The cost is more than extra work. Handing the slider a set of images again probably rebuilds its pages and may send the user back to the first one. I infer that from the call and have not confirmed it in the slider's code. Avoiding the call when the images are equal is correct either way.

The second problem is the timer. `viewStartTime` is a private field of the model and starts at -1, which its comment defines as no visible period in progress. An in-place update brings a new model instance, so the field is back at -1 although the card never left the screen. Epoxy probably does not report VISIBLE again for a card whose visibility has not changed, so nothing sets it.

`elapsedViewTime` subtracts `viewStartTime` from the clock without looking at the -1. Take the small clock values used in its own comment: a card becomes visible at 1000 ms, is updated in place at 4000 ms and is tapped at 7200 ms. Today the handler computes 7200 minus -1, which is 7201. With a real clock the result is the whole time since the epoch plus one millisecond, not a few seconds. With the start time carried over, the same tap gives 6200.

Both problems have the same cause: the model does not know what it replaces. I therefore override the overload that receives the previous model and solve both there. It copies `viewStartTime`, compares the two picture sources, and then sets everything else. If the previous model is not an `OffersItemEpoxy`, it falls back to the full `bind`, since there is nothing meaningful to compare or to copy.

One alternative is to make `elapsedViewTime` return zero when the start time is -1. That would hide the absurd number, but a card watched for six seconds would then count as unwatched. Another is to keep the start time on the `Holder`. The holder is reused for other cards, though, so it would need its own resetting rules, and the slider would still be reloaded. Copying from the previous model keeps the field where the visibility code already uses it.

For the comparison I use what the views actually receive. The slider gets the result of `getResizedImageUrls(600, 338)`, so I put that expression in a private property, `sliderImageUrls`, and use it both for the comparison and for `setImages`. The two cannot drift apart later. The provider picture gets the same treatment through `providerImageUrl`. Comparing whole offers would be too coarse, because a new review count would make the offers differ and trigger the reload I want to avoid.

Suppose only `highlighted` goes from false to true. Under the present lines, the slider gets its images and shadow height again and Glide starts a load into `imageView`. Under the new lines, both comparisons find equal values, so neither helper runs, and only `bindCardContent` refreshes the card. If the offer arrives with one more image, `sliderImageUrls` differs and the slider is refilled, while the provider picture still stays untouched.

I leave text, visibility and colours unconditional. They are cheap to set, and comparing each one would add many conditions that can go stale when a view is added. They move together into `bindCardContent`, which both forms of `bind` call. The two picture helpers run before it, so the slider still has its images before its callback is set, as it does today. The full `bind` still sets every view; only the order of the slider and the provider picture relative to some texts changes, and that has no visible effect.

The click handlers must be among the things that are always set. They read `offer`, `position` and `viewStartTime` from the model that created them. If an in-place update skipped them, a tap would report the old offer and position, and the old model would also miss any later VISIBLE event. The slider callback is already set after the images today, so the slider accepts it without a new `setImages` call. I add a comment at the handlers, because skipping them would look like a natural next optimisation.

There are two assumptions to check. The start time is copied whenever Epoxy pairs two models, and that pairing depends on the model id. The controllers probably derive the id from the offer; if one uses the list index, a different offer could inherit the time of the card it replaced. The picture comparison also relies on offers being replaced rather than changed in place, since two models sharing one mutated offer would always compare equal. Both fragments hand the controllers a newly built list, but whether the offers inside are new instances still needs checking.

Nothing changes for the code that builds these lists. `OffersListData` keeps its shape, the model gains no attribute, so its generated builder needs nothing new, and the listener calls keep their arguments. What a listener notices is that the view time after an in-place update now covers the whole visible period. Two comments need adjusting: the header says `bind` sets each view on every call, and the one on `viewStartTime` lists only the visibility events as sources of its value.

A test should bind one model, send VISIBLE, then call the two-argument `bind` with a second model that differs only in `highlighted`. It should check that the slider and provider picture receive nothing new, that the highlight colours change, and that a tap reports the new model's offer and position with a time measured from the first VISIBLE. Further cases should change only the images and only the provider picture, and expect exactly that one view to be refreshed. A last case should update a card whose start time is -1 and check that it stays -1, so that an update alone never starts a visible period.

@@ -1,7 +1,9 @@
 /*
  * Binds one offer card in an Epoxy list from the nullable offer attribute: prices, provider
  * details, image slider, rating, and the promo code and Qitaf sections. Attributes set on the
- * generated model drive bind, which sets each view on every call because no view state is saved.
+ * generated model drive bind, which sets each view because no view state is saved. When Epoxy
+ * updates a card in place, bind also receives the model shown before. It then leaves an unchanged
+ * slider and provider image alone, and carries viewStartTime over to the new model.
  * onVisibilityStateChanged stores the moment the card became visible in viewStartTime. The card
  * and slider click handlers, and the move to invisible, read elapsedViewTime from that moment.
  * They pass it to the listener together with the offer and position.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
@@ -50,7 +53,9 @@
 
     /**
      * A value of -1 means no visible period is in progress. VISIBLE sets it to the current time,
-     * and the INVISIBLE branch sets it back to -1 after its check.
+     * and the INVISIBLE branch sets it back to -1 after its check. An in-place update copies it
+     * from the model shown before, because the visible period belongs to the card on screen and not
+     * to one model instance.
      */
     private var viewStartTime = -1L
 
@@ -59,6 +64,17 @@
      * ms and is read at 7200 ms gives 6200.
      */
     private val elapsedViewTime get() = System.currentTimeMillis() - viewStartTime
+
+    /**
+     * The image addresses exactly as the slider receives them. An in-place update compares them
+     * with those of the previous model to decide whether the slider needs new images.
+     */
+    private val sliderImageUrls get() = OfferImagesList(offer?.images).getResizedImageUrls(600, 338)
+
+    /**
+     * The source of the provider image, compared on an in-place update in the same way.
+     */
+    private val providerImageUrl get() = offer?.providerModel?.entityImage
 
     class OffersListData(
             val list: ArrayList<Offer> = ArrayList()
@@ -76,9 +92,64 @@
      */
     override fun shouldSaveViewState(): Boolean = false
 
+    /**
+     * The full bind. The holder may have shown any other card before, so every view is set.
+     */
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
+
+        bindImageSlider(binding)
+        bindProviderImage(binding)
+        bindCardContent(binding)
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows an earlier model of the same card, for example
+     * after highlighted or the review count changed. The images are set only if they differ from
+     * the ones on screen. All other views are set as in the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? OffersItemEpoxy
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // The card may stay on screen during the update without a new VISIBLE event, so the visible
+        // period that the previous model started continues here.
+        viewStartTime = previous.viewStartTime
+
+        val binding = holder.binding
+
+        if (sliderImageUrls != previous.sliderImageUrls) {
+            bindImageSlider(binding)
+        }
+
+        if (providerImageUrl != previous.providerImageUrl) {
+            bindProviderImage(binding)
+        }
+
+        bindCardContent(binding)
+    }
+
+    private fun bindImageSlider(binding: NewOfferItemEpoxyBinding) {
+        val imageSlider = binding.imageSlider as ImageSliderView<String>
+        imageSlider.setImages(sliderImageUrls)
+        imageSlider.setShadowHeightInDip(30)
+    }
+
+    private fun bindProviderImage(binding: NewOfferItemEpoxyBinding) {
+        Glide.with(binding.root.context).load(
+            providerImageUrl
+        ).into(binding.imageView)
+    }
+
+    /**
+     * Sets everything except the slider images and the provider image. Both forms of bind call
+     * this every time.
+     */
+    private fun bindCardContent(binding: NewOfferItemEpoxyBinding) {
         val context = binding.root.context
 
         // The flag is added with or, so other paint flags stay set. descriptionView shows the
@@ -111,16 +182,8 @@
             binding.subtitleView.visibility = View.GONE
         }
 
-        val imageSlider = binding.imageSlider as ImageSliderView<String>
-        imageSlider.setImages(OfferImagesList(offer?.images).getResizedImageUrls(600, 338))
-        imageSlider.setShadowHeightInDip(30)
-
         binding.titleView.text = offer?.providerModel?.areaName
         binding.priceView.text = offer?.providerModel?.entityNameWithPrefix
-
-        Glide.with(context).load(
-            offer?.providerModel?.entityImage
-        ).into(binding.imageView)
 
         // The discount percentage is also cut to a whole number before it is formatted into
         // ratingTextView's string.
@@ -139,6 +202,10 @@
             // new bundle.
             binding.ratingBar.rating = offer?.overAllRating ?: 5.0F
         }
+
+        // The card and slider handlers read offer, position and viewStartTime from the model that
+        // set them. They must be set again on an in-place update too, or a tap would report the
+        // data of the previous model.
 
         // Handle cell click
         binding.cardView.setOnClickListener {
